Every crash adds another log file to the crash folder on external storage, and nothing ever removes old ones, so on a device that crashes repeatedly the folder grows without limit. Keep only the newest ten crash logs, and leave other files in that folder alone.

At the moment, saveCrashLog builds a name of the form "crash-" plus a timestamp plus ".txt". It creates the folder under the external storage root if it is missing and writes the buffer into a new file there. It never looks at what is already in that folder. Each uncaught exception therefore leaves one more file behind. A crash loop on startup, or a user who never clears storage, means the folder only ever grows.

The natural place to cap this is right after the new file has been written and closed, inside the same try block, because that is where the directory handle dir already exists. I'll list only the files that match the naming pattern saveCrashLog itself uses, starting with "crash-" and ending with ".txt". Whatever else lives in that shared folder is then never touched. I sort the matches by lastModified, oldest first, and delete everything except the last MAX_CRASH_FILES entries. I could sort by file name alone, since the name embeds a timestamp. But I don't know that DateUtil.formatFileTimestamp produces a lexically sortable string, so modification time is the safer key. The name only breaks ties. I write the comparison by hand instead of using Long.compare, which avoids depending on a newer platform level. A fixed limit in a private constant is enough for now. It keeps init's signature unchanged, so the existing call from the application class keeps working as it does today.

On edge cases: listFiles can return null when the folder cannot be read, and then pruning simply does nothing. If there are at most ten matching files, nothing is deleted. The file just written is the newest, so it always survives. A failed delete only returns false and is ignored, which matches how the handler silently skips other non-essential failures. Because the call sits after fos.close(), a write error still reaches the catch before any pruning happens, and the returned file name keeps its meaning. The change needs imports for FilenameFilter, Arrays and Comparator. A test should set up a folder with more than ten crash files plus an unrelated file, and check that only the oldest crash files go.

For example, take twelve crash files from earlier runs plus a new crash. Today the folder ends with thirteen files. With the cap, the three oldest are deleted and ten remain, including the new one. With four old files and a new crash, both versions end with five files.

@@ -16,10 +16,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -27,6 +30,7 @@
 	private Context			context;	// context
 	private Thread.UncaughtExceptionHandler defaultHandler; // 系统默认的UncaughtException处理类
 	private static CrashHandler				instance;	// 单例CrashHandler实例
+	private static final int				MAX_CRASH_FILES	= 10;	// 最多保留的崩溃日志数量
 
 	// 单例
 	private CrashHandler() {
@@ -96,12 +100,44 @@
 			fos.write(logBuffer.toString().getBytes("UTF-8"));
 			fos.flush();
 			fos.close();
+			// Keeps only the newest crash files so the folder does not grow without bound.
+			deleteOldCrashLogs(dir);
 		} catch (Exception e) {
 			Log.e("CrashHandler", e.getMessage());
 			// A null file name tells the caller that writing failed; the error is only logged.
 			fileName = null;
 		}
 		return fileName;
+	}
+
+	/**
+	 * 删除多余的旧日志, 只保留最新的 MAX_CRASH_FILES 个
+	 */
+	private void deleteOldCrashLogs(File dir) {
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith("crash-") && name.endsWith(".txt");
+			}
+		});
+		if (files == null || files.length <= MAX_CRASH_FILES) {
+			return;
+		}
+		// Oldest first; the name breaks ties between files with the same modification time.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) {
+					return ta < tb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+			files[i].delete();
+		}
 	}
 
 	public void init(Context context) {
